Every call made through the onboarding Retrofit instance gets the same 20-second read and connect timeouts, and a service method has no way to ask for anything else. A slow onboarding endpoint, such as a large upload, can therefore only be helped by raising the limits for all onboarding calls, which makes quick calls slow to fail. Let a Retrofit service method declare its own connect, read and write timeouts in seconds with an `OnboardingTimeout` annotation. Any timeout it leaves out, and every method without the annotation, must behave as today.

The onboarding OkHttp client sets `readTimeout(20L, unit)` and `connectTimeout(20L, unit)` on its builder, with `unit` being seconds. The Retrofit provider then passes that client to `appRetrofit.newBuilder()`, so every service created from the onboarding Retrofit shares one pair of limits. The write timeout is not set in these lines, so it is whatever the builder already carries. Nothing here looks at which service method a request comes from.

That is a poor fit for a flow whose calls differ in cost. A call that submits a large body, or one where the server works for a while before answering, can need more than 20 seconds of silence on the socket. A call that fetches a small piece of state should fail quickly. Under the present code the only remedy is to change the two numbers on the builder, and that changes them for every onboarding call at once.

I considered providing a second OkHttp client with longer timeouts, plus a second Retrofit instance on top of it. That needs another qualifier, and the token interceptor, the gone interceptor and the authenticator would have to be attached to both clients and kept in step. It also splits services by speed, although one service interface can easily hold both a fast and a slow method. The limit belongs to the method, so I want it declared on the method.

OkHttp and Retrofit already offer what this needs. Retrofit tags each request it builds with an `Invocation`, which exposes the Java `Method` that was called. An OkHttp application interceptor can change the limits of a single call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain. So I add a runtime-retained annotation, `OnboardingTimeout`, and a small private interceptor that reads it from the tagged method. A special request header would also carry the values, but it would have to be stripped before sending and its text parsed, while annotation parameters are already typed integers.

Take a method annotated with `readSeconds = 60` and `writeSeconds = 60`, whose server stays silent for 35 seconds before it answers. Today the read limit is 20 seconds, so the call fails with a socket timeout while the server is still working. With the interceptor, the chain handed on has a read limit of 60 seconds and a write limit of 60 seconds, so the answer arrives in time. The connect limit stays at 20 seconds, because `connectSeconds` is left at its default of 0. A method without the annotation takes the early return and proceeds on the original chain, with 20 seconds for both read and connect as now.

The meaning of 0 needs a decision, because OkHttp itself treats a zero timeout as no timeout at all. I use it as the default for all three parameters and let it mean that the client's own value is kept, so a method names only what it wants to change. Negative values are handled the same way, because OkHttp would otherwise reject them with an `IllegalStateException` in the middle of a call. The consequence is that the annotation cannot switch a timeout off, which I think is right for a flow a user is waiting on, and the KDoc says so.

The interceptor goes in before `AccessTokenInterceptor` and `GoneInterceptor`. Timeouts set on a chain are carried along to every later interceptor, so those two and the network layer below them run with the adjusted limits. Being first of the three also means that it reads the request tag before either of them can replace the request. When the authenticator answers a challenge and OkHttp repeats the request, the repeat happens deeper in the same chain, so it keeps the method's limits too. A token refresh is a separate call made by the repository, and it probably does not carry the annotation, so I expect its limits to stay as they are.

Requests that do not come from Retrofit have no `Invocation` tag. The Ktor client runs on the same OkHttp client, so its requests pass through the new interceptor, find no tag and proceed unchanged. The generated Dagger factory calls `onboardingKtor` with the client and a configuration, and that call keeps working because no provider signature changes. The header comment and the Retrofit KDoc both need a sentence on this, so that nobody expects the annotation to affect Ktor calls.

One limit remains outside the annotation's reach. If the app client sets an overall call timeout, `newBuilder` copies it, and a longer read limit cannot extend the call beyond it. I still have to check whether the app client does that, and the KDoc mentions the rule either way. Minified builds also deserve a look, since the annotation is read by reflection, although Retrofit's own rules probably keep runtime annotations on service methods.

A test can put a recording interceptor after the new one and look at `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` on its chain. An annotated method with 60 for read and write should show 60000, 60000 and an untouched 20000 for connect. An unannotated method should show 20000 for read and connect, as should a plain request without a tag. A case with a negative value should show the client's own limit and no exception.

@@ -4,6 +4,9 @@
  * the other two receive its client under the onboarding qualifier. The token interceptor and the
  * authenticator both read the same onboarding token DAO. The authenticator and the GoneInterceptor
  * callback both go through the onboarding auth repository.
+ *
+ * Retrofit service methods can override the client's timeouts with OnboardingTimeout. Ktor requests
+ * pass through the same interceptor untouched, as they carry no Retrofit invocation.
  */
 package sk.o2.radost.onboarding.data.di
 
@@ -16,7 +19,10 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import sk.o2.auth.interceptor.AccessTokenAuthenticator
 import sk.o2.auth.interceptor.AccessTokenInterceptor
@@ -28,6 +34,22 @@
 import sk.o2.radost.onboarding.data.OnboardingAuthenticatorRefresher
 import sk.o2.radost.onboarding.data.OnboardingAuthenticatorTokenProvider
 import sk.o2.radost.onboarding.data.OnboardingGoneInterceptorCallback
+
+/**
+ * Overrides the onboarding client's timeouts for the calls of one Retrofit service method, for
+ * example an upload that needs longer than the defaults set in [OnboardingNetworkModule].
+ *
+ * All values are in seconds. Zero or less keeps the client's own timeout, so a method names only
+ * the timeouts it changes and cannot switch one off. A call timeout on the client, if there is one,
+ * still bounds the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnboardingTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @ContributesTo(AppScope::class)
@@ -64,6 +86,9 @@
         // The 20-second read and connect timeouts replace whatever the app client had.
         builder.readTimeout(20L, unit)
         builder.connectTimeout(20L, unit)
+        // First of the added interceptors: it reads the request tag before the others can replace
+        // the request, and they then run with the adjusted timeouts.
+        builder.addInterceptor(OnboardingTimeoutInterceptor())
         builder.addInterceptor(AccessTokenInterceptor(OnboardingAccessTokenInterceptorProvider(accessTokenDao)))
         builder.addInterceptor(GoneInterceptor(OnboardingGoneInterceptorCallback(authRepository)))
         // OkHttp calls the authenticator only on authentication challenges; it pairs a
@@ -80,7 +105,8 @@
 
     /**
      * Keeps the app Retrofit's base URL and converters but swaps in the onboarding client, so its
-     * services get the timeouts and token handling above.
+     * services get the timeouts and token handling above. A service method that needs other
+     * timeouts declares them with [OnboardingTimeout].
      */
     @Provides
     @ForScope(OnboardingScope::class)
@@ -92,3 +118,31 @@
             .client(onboardingOkHttpClient)
             .build()
 }
+
+/**
+ * Applies [OnboardingTimeout] to the call it was declared for. Retrofit tags each request with the
+ * [Invocation] that produced it; a request without that tag or annotation proceeds unchanged.
+ */
+private class OnboardingTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(OnboardingTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val unit = TimeUnit.SECONDS
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, unit)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, unit)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, unit)
+        }
+        return timedChain.proceed(request)
+    }
+}
